Copying EXIF data from one image to another always carries over the GPS tags, so a processed copy reveals where the original photo was taken. Callers should be able to copy the remaining metadata while leaving the location out. Existing calls must keep copying everything.

Today `copyExif` takes two paths, opens an `ExifInterface` on each, and walks the whole tag list from `getExifArray`. Every tag that has a value in the origin is set on the destination, and then `saveAttributes` is called. The `File` overload simply forwards the absolute paths. Nothing lets a caller choose which tags travel. Because the list includes the whole GPS family (GPSLatitude, GPSLongitude, GPSAltitude, GPSDateStamp and so on), a copy made to share or upload an image always keeps the capture location.

I want to add a `keepLocation` flag to both overloads. The existing two-argument signatures stay, and they delegate with `true`, so current callers behave exactly as before. I could keep a second, separate list without GPS entries. However, every GPS tag name in the list begins with "GPS", and no other tag does. Skipping by that prefix inside the copy loop is a single check and cannot drift out of sync with the list. Other tags, such as InteroperabilityIndex, are unaffected.

One subtlety: skipping a tag means it is not set on the destination. It is not removed. If the destination already holds its own GPS values, those stay in place. This matches how the method already treats tags that the origin lacks. In practice the destination is usually a freshly written image with no EXIF, so the location is simply absent. The null and empty-path guards run before the loop, so they apply unchanged to the new overloads.

Example: the origin has Make "X" and GPSLatitude "48/1,51/1,0/1", and the destination is a bare image. With `copyExif(a, b)`, both the old and new code write Make and GPSLatitude. With `copyExif(a, b, false)`, only Make is written and GPSLatitude is left unset. A test should check that the GPS tags are absent and the camera tags are present when the flag is false, and that both overloads with the default still copy the GPS values.

@@ -442,11 +442,22 @@
     }
 
     public static void copyExif(File origin, File dest){
+        copyExif(origin, dest, true);
+    }
+
+    /**
+     * @param keepLocation false to leave the GPS tags out of the copy
+     */
+    public static void copyExif(File origin, File dest, boolean keepLocation){
         if(origin != null && dest != null)
-            copyExif(origin.getAbsolutePath(),dest.getAbsolutePath());
+            copyExif(origin.getAbsolutePath(),dest.getAbsolutePath(), keepLocation);
     }
 
     public static void copyExif(String originalImage, String out) {
+        copyExif(originalImage, out, true);
+    }
+
+    public static void copyExif(String originalImage, String out, boolean keepLocation) {
         // Both paths must name existing, regular, non-empty files. Otherwise nothing is copied and
         // nothing is reported.
         if(originalImage == null || originalImage.isEmpty() || !checkIfFileExistsAndIsNotDir(originalImage)){
@@ -467,6 +478,11 @@
             // Copy all attributes
             for (String attribute : ATTRIBUTES)
             {
+                // GPS tags are not set when the location must not travel with the copy
+                if( !keepLocation && attribute.startsWith("GPS") )
+                {
+                    continue;
+                }
                 String value = exifOriginal.getAttribute(attribute);
                 if( value != null )
                 {
